Cancelling the download of the Node typings does not really work today. If the user cancels the progress while the package is installing, the session keeps waiting for the install, for up to two minutes, and then reports that the package failed to install. Cancelling the future that the session hands out is worse: the install is never told and carries on for nobody. Cancelling either one should stop the install and end the wait promptly, and a cancelled progress should surface as a cancellation, not an install failure. Genuine failures and the two-minute limit should stay as they are.

The session runs downloadSync on the application executor. It finds the typings version, asks the registry to install the package, and then blocks in a single future get with a limit of two minutes. The only thing that ever cancels the install progress is the branch for TimeoutException. So there are two ways a user or caller can lose interest, the indicator and the returned future, and the waiting code listens to neither of them.

Take the indicator first. It is wrapped in a SensitiveProgressWrapper, which follows the cancellation of the indicator it wraps, so the install itself can notice. The waiting thread cannot: it sits in the get until the install future completes or the limit passes. How fast the install reacts is up to the registry and probably varies with what its process is doing. Whatever it does, if its future fails as a result, the general catch turns that into a RuntimeException carrying the "failed to install" message, which is simply the wrong thing to say to someone who pressed cancel.

The returned future is the second gap. Cancelling a CompletableFuture only completes that object; it neither interrupts the supplier nor reaches the progress. The wrapper is created inside downloadSync, so start has nothing to cancel even if it wanted to. The install then runs on to its natural end, or until the two minutes are up, with its result thrown away.

My fix begins with moving the wrapper up into start. It is still the wrapper, never the caller's own indicator, that goes to the install and gets cancelled, so a timeout or an abandoned future does not cancel a progress that may cover other work. With the wrapper in start, I can attach a completion callback that cancels it when the result is cancelled. The callback is attached before the future is returned, so no caller can cancel too early to be noticed. Normal completion and ordinary failure leave the wrapper alone.

For the waiting part I split the single long get into short slices of 200 milliseconds, checking the progress after each slice that runs out. A fully asynchronous chain would free the pool thread, but it needs the install future to support callbacks, and the present code only relies on a timed get. Slicing keeps to exactly that operation. The thread is occupied no longer than before, and five wake-ups a second are nothing next to a package install.

The overall limit has to survive the slicing, so I compute a deadline from System.nanoTime and take the smaller of the slice and the remaining time. When a slice that covered all the remaining time expires, the TimeoutException goes up to the existing branch, which cancels the install and names the package as it does now. With 0.1 seconds left, for instance, the last wait is 0.1 seconds and not 0.2. If the remaining time has dipped below zero, the wait is clamped to zero and the future still gets one last look.

Cancellation needs its own way out of downloadSync. ProcessCanceledException is the platform's convention for this, and it is a runtime exception, so without a branch of its own the general catch would swallow it and wrap it again. I therefore let it pass untouched. There is also a race to cover: the install may react to the cancelled progress before my loop does and complete its future exceptionally, so the get throws an ExecutionException. In the general catch I ask whether the progress is cancelled and, if it is, throw a ProcessCanceledException with that failure as its cause. The timeout branch cancels the wrapper itself, but it is a separate catch, so a timeout is never mistaken for a user's cancel.

I also check the progress before looking for a version and again before starting the install. An indicator that is cancelled from the start then triggers no work, and one cancelled during the version lookup never launches an install. After the install future completes normally I check once more, since a cancelled install might finish quietly without leaving a package behind. The consequence is that a cancel arriving just as the install succeeds counts as a cancel, which I find easier to explain than a result that depends on timing.

Suppose the Node version is 20.11.0 and the user cancels five seconds into an install whose future does not react. Under the present lines the get holds on for the remaining 115 seconds or so, and the result then fails with a RuntimeException caused by a TimeoutException. Under the new lines the current slice ends within about 200 milliseconds, the check throws, and the result completes with a ProcessCanceledException. If instead the install fails by itself after three seconds with nobody cancelling, both versions end in the same RuntimeException with the same message and the ExecutionException as its cause.

Callers will notice one difference: a cancelled indicator now gives ProcessCanceledException where they used to get a RuntimeException with the install message. Because the supplier runs asynchronously, a completion callback sees it inside a CompletionException, as it does with any failure today. Anyone who builds an error notification from the failure should treat a cancellation quietly, and that still has to be checked at the places that call start. Someone who cancels the returned future sees the usual CancellationException on it, as now; what is new is that the install hears about it.

One limit remains with futures derived from the result. Cancelling a stage made with thenApply does not cancel its source, so only cancelling the object that start returns reaches the install. That is how CompletableFuture works in general, and I would rather say so by naming the returned future in the documentation than invent a special subclass.

Tests should use a registry stand-in whose install future never completes. One cancels the indicator and expects a ProcessCanceledException well before the limit; another cancels the returned future and expects the progress handed to the install to become cancelled while the caller's own indicator does not. A third makes the install future fail after the indicator is cancelled and expects a cancellation, and its twin without the cancel expects the RuntimeException with the package name. A last one starts with a cancelled indicator and verifies that no install is requested.

@@ -2,8 +2,10 @@
  * Installs the @types/node typings release matching a Node version, and checks whether the typings
  * recorded in a stored library version exist on disk. start runs the blocking install on the
  * application executor, so any failure, rethrown as RuntimeException, completes the returned
- * future exceptionally. Both directory checks resolve the package path the same way, from the
- * recorded typings version through the external definitions registry.
+ * future exceptionally; a cancelled indicator completes it with ProcessCanceledException instead.
+ * Cancelling the returned future stops the install as well. Both directory checks resolve the
+ * package path the same way, from the recorded typings version through the external definitions
+ * registry.
  */
 package com.intellij.javascript.nodejs.library.core
 
@@ -11,6 +13,7 @@
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.library.typings.TypeScriptExternalDefinitionsRegistry
 import com.intellij.lang.javascript.library.typings.TypeScriptPackageName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -30,39 +33,59 @@
 
   private const val NODE_TYPINGS_PACKAGE: String = "@types/node"
 
+  private val INSTALL_TIMEOUT_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+
+  // How long a cancellation can go unnoticed while waiting for the install.
+  private val CANCELLATION_CHECK_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(200)
+
+  /**
+   * The install can be stopped by cancelling either the indicator or the returned future itself;
+   * the indicator is never cancelled from here.
+   */
   @JvmStatic
   fun start(
     nodeVersion: SemVer,
     project: Project,
     indicator: ProgressIndicator
   ): CompletableFuture<SemVer> {
-    return CompletableFuture.supplyAsync(Supplier {
-      downloadSync(nodeVersion, indicator, project)
+    // This wrapper, not the caller's indicator, is given to the install and is what gets cancelled
+    // on timeout or when the returned future is cancelled.
+    val installProgress = SensitiveProgressWrapper(indicator)
+    val result: CompletableFuture<SemVer> = CompletableFuture.supplyAsync(Supplier {
+      downloadSync(nodeVersion, installProgress, project)
     }, AppExecutorUtil.getAppExecutorService())
+    result.whenComplete { _, _ ->
+      if (result.isCancelled) {
+        installProgress.cancel()
+      }
+    }
+    return result
   }
 
   private fun downloadSync(
     nodeVersion: SemVer,
-    indicator: ProgressIndicator,
+    installProgress: SensitiveProgressWrapper,
     project: Project
   ): SemVer {
-    // This wrapper, not the caller's indicator, is given to the install and is what gets cancelled
-    // on timeout.
-    val installProgress = SensitiveProgressWrapper(indicator)
     try {
+      installProgress.checkCanceled()
       val typingsVersion = findTypingsVersion(project, nodeVersion)
-      val future = TypeScriptExternalDefinitionsRegistry.getInstance()
-        .installPackage(TypeScriptPackageName(NODE_TYPINGS_PACKAGE, typingsVersion), project, installProgress)
-      // Blocks the pool thread for at most two minutes; a timeout cancels the install progress and
-      // is rethrown like any other failure, naming the package.
-      future[2, TimeUnit.MINUTES]
+      installProgress.checkCanceled()
+      installAndWait(typingsVersion, project, installProgress)
       return typingsVersion
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
     }
     catch (e: TimeoutException) {
       installProgress.cancel()
       throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", NODE_TYPINGS_PACKAGE), e)
     }
     catch (e: Exception) {
+      // The install may notice the cancellation first and fail because of it.
+      if (installProgress.isCanceled) {
+        throw ProcessCanceledException(e)
+      }
       throw RuntimeException(JavaScriptBundle.message("npm.failed_to_install_package.title.message", NODE_TYPINGS_PACKAGE), e)
     }
   }
@@ -80,6 +103,30 @@
       throw RuntimeException("No $NODE_TYPINGS_PACKAGE versions available")
     }
     return typingsVersion
+  }
+
+  /**
+   * Blocks the pool thread for at most two minutes, in short slices so that a cancellation ends
+   * the wait early. Running out of time is a TimeoutException.
+   */
+  private fun installAndWait(typingsVersion: SemVer, project: Project, installProgress: SensitiveProgressWrapper) {
+    val future = TypeScriptExternalDefinitionsRegistry.getInstance()
+      .installPackage(TypeScriptPackageName(NODE_TYPINGS_PACKAGE, typingsVersion), project, installProgress)
+    val deadline = System.nanoTime() + INSTALL_TIMEOUT_NANOS
+    while (true) {
+      val remaining = deadline - System.nanoTime()
+      try {
+        future[remaining.coerceIn(0L, CANCELLATION_CHECK_NANOS), TimeUnit.NANOSECONDS]
+        break
+      }
+      catch (e: TimeoutException) {
+        installProgress.checkCanceled()
+        // This slice covered all the time that was left.
+        if (remaining <= CANCELLATION_CHECK_NANOS) throw e
+      }
+    }
+    // A cancelled install may still complete normally, without the package in place.
+    installProgress.checkCanceled()
   }
 
   @JvmStatic
